Tab IDs often come from request parameters or saved links, and nothing in the views configuration tells a caller whether such an ID is actually one of the configured tabs. `setActiveView` stores whatever it is given, so a stale or mistyped ID ends up as the active tab in the session. Callers need to check a tab ID against the configured views, activate a tab only when it is valid, and fall back to the default tab when it is not. Existing implementations must keep working unchanged.

The views interface exposes the list of configured tabs through `getAvailableViews`, the initial tab through `getDefaultView`, and the active tab through `setActiveView` and the two `getActiveView` variants. Nothing ties these together. `setActiveView` takes a nullable ID and its contract only says it stores the ID in the session. It does not say the ID must belong to the available views. So every caller that wants to be safe has to fetch the list, search it, and decide on a fallback itself.

The gap is small but real. A tab ID in a bookmarked URL can outlive a configuration change that removed that tab. Once it is stored as active, `getActiveView` keeps handing it back. `getActiveView(boolean)` only falls back to the default when nothing is stored at all, not when the stored value is bogus.

I want three pieces of behaviour, all defined in terms of methods the interface already has. The first is a membership check: an ID is available when it is non-null and contained in `getAvailableViews()`. The second is a guarded activation. It calls `setActiveView` only when the ID passes that check and reports whether it did. The third is a resolver that returns the requested ID if it is available and `getDefaultView()` otherwise.

I make these default methods on the interface rather than abstract ones. The rest of the program already implements this interface, probably in more than one place. Abstract methods would force every implementation to change for logic that depends only on the public contract.

I considered making `setActiveView` itself reject unknown IDs. But its contract accepts null, which presumably clears the active tab, and existing callers may rely on storing an ID verbatim. Changing that behaviour silently is not something this task asks for. So `setActiveView` stays exactly as it is. Its javadoc now states plainly that the ID is stored unchecked and points to the guarded alternative, so the difference is visible to anyone reading the contract.

The edge cases are mostly about null. `isAvailableView(null)` returns false without touching the list, so `contains(null)` never has to be reasoned about. `activateView(null)` therefore returns false and leaves the session alone. This differs from `setActiveView(null)`, which is intentional: clearing the active tab remains the job of `setActiveView`. `resolveView(null)` returns the default view. That result can itself be null, since `getDefaultView` is annotated `@Nullable`, so the resolver carries the same annotation and its javadoc says so. The check is exact string containment; I do not normalise case or whitespace, because the other methods here treat tab IDs as opaque strings.

Take an example configuration whose available views are "catalog" and "admin", with default "catalog". Today, storing the request value "reports" through `setActiveView("reports")` puts "reports" in the session, and `getActiveView()` later returns "reports". With the new methods, `isAvailableView("reports")` is false. `activateView("reports")` returns false and the session keeps its previous value. `resolveView("reports")` gives "catalog", while `resolveView("admin")` gives "admin" unchanged and `activateView("admin")` stores "admin" and returns true.

A test should pin down those cases against a stub that implements only the abstract methods. It should cover the available ID, the unknown ID, null, and a stub whose default view is null, where `resolveView` of an unknown ID must return null. It should also verify that `activateView` never calls `setActiveView` on the rejected paths. No caller behaviour changes unless a caller opts into the new methods.

@@ -53,6 +53,16 @@
    List<String> getAvailableViews();
 
    /**
+    * Returns whether the given tab ID is one of the available views.
+    *
+    * @param viewId tab ID, may be null
+    * @return true if the ID is contained in {@link #getAvailableViews()}
+    */
+   default boolean isAvailableView(@Nullable String viewId) {
+      return viewId != null && getAvailableViews().contains(viewId);
+   }
+
+   /**
     * @return sdm names of available artifact types.
     */
    Set<String> getAllAvailableArtifactTypes();
@@ -60,9 +70,27 @@
    /**
     * Sets ID of the active tab in session context
     * 
+    * The ID is stored as given, it is not checked against the available views.
+    * 
     * @param activeViewId ID of the active tab
+    * @see #activateView(String)
     */
    void setActiveView(@Nullable String activeViewId);
+
+   /**
+    * Sets ID of the active tab in session context only if it is one of the available views.
+    * Otherwise the session context is left untouched.
+    *
+    * @param viewId ID of the tab to activate
+    * @return true if the tab was activated
+    */
+   default boolean activateView(@Nullable String viewId) {
+      if (!isAvailableView(viewId)) {
+         return false;
+      }
+      setActiveView(viewId);
+      return true;
+   }
    
    /**
     * Returns ID of the active tab from session context
@@ -81,6 +109,18 @@
     */
    @Nullable
    String getActiveView(boolean useDefault);
+
+   /**
+    * Resolves the requested tab ID to a tab that can be shown. If the requested ID is one of the available views it is
+    * returned unchanged, otherwise the default view is returned.
+    *
+    * @param viewId requested tab ID, may be null
+    * @return the requested tab ID, the default view or null if there is no default view
+    */
+   @Nullable
+   default String resolveView(@Nullable String viewId) {
+      return isAvailableView(viewId) ? viewId : getDefaultView();
+   }
 
    /**
     * Returns true if given view is marked as legacy view.
